In the view model for criticism and suggestion responds, loading the list and adding a respond each spell out the same ending by hand: report the outcome to the error handler, then set a flag, on both the response and the failure path. That ending should be stated once, so the two calls cannot drift apart. The list holder should also exist from the start like the other two, because today an accepted list response arriving before anyone calls watchGetList crashes. Flag values, their order and error reporting must otherwise stay as they are.

I start from what the two network calls have in common. getList and add each hand the repository's call an anonymous Callback, and both callbacks have the same skeleton: give the response or the Throwable to httpErrorHandler, then put a Boolean into a MutableLiveData. getList ends by setting loading to false, add ends by setting successful to true. That final assignment is written four times, and the two onFailure bodies differ only in which flag they touch and which value they give it.

The differences are small enough to list. One is the flag, another is its final value, and the last is that getList does something extra when httpErrorHandler.handle(response) returns true, namely storing the list. add ignores that return value, because successful marks completion and not acceptance. So the shared part can be a callback that knows a flag and an end value, with a single hook for an accepted response. That is the whole abstraction, and anything wider would be speculation for a class with two calls.

I put it in a private inner class, FlagCallback, generic in the payload inside JPresent. Being an inner class, it reaches httpErrorHandler directly, so its constructor needs only the flag and the end value. The alternative is a pair of helper methods, one for responses and one for failures, called from the existing anonymous classes. That would leave both anonymous classes with all their long generic signatures in place, and those signatures are most of the noise. Passing a functional interface for the accepted case is another option, but java.util.function on Android depends on the API level, and an overridable method avoids that question.

The hook's parameter needs some care. It is tempting to hand it the unwrapped payload, since getList wants response.body().getResponse(). But add never looks at the body today, so if the shared code unwrapped it, an accepted add response with no body would throw before successful became true. I therefore pass response.body() as it is and let getList call getResponse() itself. For add the hook stays empty, so a null body passes through harmlessly, just as it does now.

Order matters to observers as well. In getList the list is set before loading drops to false, so anyone watching both sees the data before the loading state ends. FlagCallback keeps that order: the handler runs first, the hook runs if the handler accepts, and the flag changes last. On failure it is the handler and then the flag, as in both current onFailure methods. The starting values, true for loading and false for successful, stay in the public methods, since they belong to the moment the call is made and not to its ending.

The list holder is the other awkward spot. criticismSuggestionRespondlist has no initial value and is created inside watchGetList, while successful and loading are created along with the view model. The comment on the field admits the consequence: watchGetList has to run before a getList response arrives, because the callback writes to the field directly. A hidden ordering rule like that is a poor thing to carry into a tidier callback, and it disappears if the field is initialised where it is declared. watchGetList then only has to return it.

Take a concrete case. getList(7L) is called, nobody has called watchGetList yet, and the server answers with two responds that the handler accepts. Under the present lines loading becomes true, the callback calls setValue on a null field, and a NullPointerException is thrown before loading.setValue(false) is reached. With the field created up front, the list of two is stored and loading goes to false. A caller that invokes watchGetList afterwards gets a holder that already contains the two responds, and LiveData delivers the current value to a new observer once it is active.

A second case shows what must not move. add("thanks", 7L) meets a response that the handler rejects. Today successful goes false, the handler is told, and successful goes true. With FlagCallback built from successful and true, the handler returns false, the hook is skipped, and successful still goes true. An observer sees the same pair of values. I keep a comment beside that call, because someone reading only the short version could easily take the name successful at face value.

For callers, the only visible difference is the one about the list holder. CriticismSuggestionRespondActivity uses both getList and watchGetList on this view model, and because Retrofit normally delivers callbacks on Android's main thread, the observer is probably registered before any response comes in. The crash is therefore a trap for a later change in that activity or for another caller, more than something it is likely to hit now. Every public signature keeps its name and types, so nothing outside has to be adapted.

A few comments would become false or incomplete if I left them. The field comment describes the ordering rule that goes away, and the one on watchGetList speaks of lazy creation. Both need to say that the holder exists from construction and is shared by all callers. The class header stays correct about the two flags, but it is worth one more sentence there saying where both calls end, since that is the first thing someone adding a third call would want to know.

On the Java side, an anonymous subclass with a diamond is not accepted before Java 9, so I write the type argument out in getList, and I do the same in add for symmetry. The imports for Call, Callback and Response are all still needed by the shared class, and no new ones are required. If the handler accepts a list response whose body is null, getResponse() still throws as it does today. I leave that alone, because whether it can happen depends on what HttpErrorHandler accepts, and that has to be judged there.

Tests should pin the behaviour and not the structure. With a fake repository whose calls can be completed by hand, an accepted list response should set the list and then loading to false, while a rejected one and a failure should leave the list untouched and still end loading. For add, acceptance, rejection and failure should each end with successful true, including an accepted response with a null body. One more test should complete getList before watchGetList is ever called and check that the list is there afterwards, since that is the one case whose result changes.

@@ -4,7 +4,8 @@
  * and false after, and posts the list only on a response that HttpErrorHandler accepts. add drives
  * a separate successful flag that marks completion rather than outcome. Observers of
  * watchSuccessful can therefore tell that the call ended, but not whether the server accepted the
- * respond.
+ * respond. Both calls end through FlagCallback, which reports the outcome to HttpErrorHandler and
+ * then sets the flag of that call.
  */
 package ir.pt.sata.viewmodel;
 
@@ -29,10 +30,10 @@
     private CriticismSuggestionRespondRepository repository;
 
     /**
-     * Built only by watchGetList, which must run before a getList response arrives, since the
-     * callback writes to this field directly.
+     * Created with the view model, so a getList response can be stored whether or not
+     * watchGetList has been called.
      */
-    private MutableLiveData<List<CriticismSuggestionRespond>> criticismSuggestionRespondlist;
+    private MutableLiveData<List<CriticismSuggestionRespond>> criticismSuggestionRespondlist = new MutableLiveData<>();
     private MutableLiveData<Boolean> successful = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -48,20 +49,10 @@
     public void getList(Long criticismSuggestionId) {
         loading.setValue(true);
 
-        repository.getList(criticismSuggestionId).enqueue(new Callback<JPresent<List<CriticismSuggestionRespond>>>() {
+        repository.getList(criticismSuggestionId).enqueue(new FlagCallback<List<CriticismSuggestionRespond>>(loading, false) {
             @Override
-            public void onResponse(Call<JPresent<List<CriticismSuggestionRespond>>> call, Response<JPresent<List<CriticismSuggestionRespond>>> response) {
-                if (httpErrorHandler.handle(response)) {
-                    criticismSuggestionRespondlist.setValue(response.body().getResponse());
-                }
-
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<JPresent<List<CriticismSuggestionRespond>>> call, Throwable t) {
-                httpErrorHandler.handle(t);
-                loading.setValue(false);
+            void onAccepted(JPresent<List<CriticismSuggestionRespond>> body) {
+                criticismSuggestionRespondlist.setValue(body.getResponse());
             }
         });
     }
@@ -76,30 +67,14 @@
         CriticismSuggestionRespond criticismSuggestionRespond = new CriticismSuggestionRespond();
         criticismSuggestionRespond.setDescription(description);
         criticismSuggestionRespond.setCriticismSuggestionId(criticismSuggestionId);
-        repository.add(criticismSuggestionRespond).enqueue(new Callback<JPresent<CriticismSuggestionRespond>>() {
-            @Override
-            public void onResponse(Call<JPresent<CriticismSuggestionRespond>> call, Response<JPresent<CriticismSuggestionRespond>> response) {
-                // Error statuses are passed to httpErrorHandler; successful then becomes true to mark
-                // completion, as in onFailure.
-                httpErrorHandler.handle(response);
-                successful.setValue(true);
-            }
-
-            @Override
-            public void onFailure(Call<JPresent<CriticismSuggestionRespond>> call, Throwable t) {
-                httpErrorHandler.handle(t);
-                successful.setValue(true);
-            }
-        });
+        // successful becomes true to mark completion, also after an error status or a failure.
+        repository.add(criticismSuggestionRespond).enqueue(new FlagCallback<CriticismSuggestionRespond>(successful, true));
     }
 
     /**
-     * Lazy creation returns one shared instance to all callers.
+     * Returns the instance created with the view model, shared by all callers.
      */
     public MutableLiveData<List<CriticismSuggestionRespond>> watchGetList() {
-        if (criticismSuggestionRespondlist == null)
-            criticismSuggestionRespondlist = new MutableLiveData<>();
-
         return criticismSuggestionRespondlist;
     }
 
@@ -113,4 +88,39 @@
     public MutableLiveData<Boolean> watchLoading() {
         return loading;
     }
+
+    /**
+     * Common ending of the repository calls: the outcome goes to httpErrorHandler first, then the
+     * flag takes its end value, on a response as well as on a failure.
+     */
+    private class FlagCallback<T> implements Callback<JPresent<T>> {
+        private final MutableLiveData<Boolean> flag;
+        private final boolean endValue;
+
+        FlagCallback(MutableLiveData<Boolean> flag, boolean endValue) {
+            this.flag = flag;
+            this.endValue = endValue;
+        }
+
+        /**
+         * Runs before the flag is set, and only for a response that httpErrorHandler accepts.
+         */
+        void onAccepted(JPresent<T> body) {
+        }
+
+        @Override
+        public void onResponse(Call<JPresent<T>> call, Response<JPresent<T>> response) {
+            if (httpErrorHandler.handle(response)) {
+                onAccepted(response.body());
+            }
+
+            flag.setValue(endValue);
+        }
+
+        @Override
+        public void onFailure(Call<JPresent<T>> call, Throwable t) {
+            httpErrorHandler.handle(t);
+            flag.setValue(endValue);
+        }
+    }
 }
